Setting the proxy port accepts any text as is: surrounding spaces, letters or numbers outside the declared 1–65535 range all end up in the profile. Invalid ports should be rejected when set, and valid ones stored in a clean numeric form.

The field descriptor declares `proxyPort` as a `FIELD_UINT` with a default of 1024 and bounds 1 and 65535. `setPort(String)` ignores all of that and passes the raw string straight to `setVariable`. The GUI details view feeds it the contents of a text field, so " 8080" with a stray space, "abc" or "70000" is stored without complaint. The profile then holds a value that contradicts its own descriptor, and the mistake only shows up later, far from where it was typed. `getPort()` will echo back whatever was stored.

I want the check inside `setPort`, because every caller, GUI or JPI wrapper, goes through it. Checking in each view would scatter the rule and still leave the JPI path open. I trim the input and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value. A parsed number outside the bounds raises the same kind of exception. A valid value is stored as `String.valueOf(port)`, so " 8080 " and "08080" both become "8080". That canonical decimal text is what a uint field should hold. Inputs that are already clean are stored unchanged, so the stored format does not move for them.

To keep the descriptor and the setter from drifting apart, I pull the bounds into two public constants and use them in both places. Other code may probably reuse them for input hints. `null` keeps its current behaviour and is passed through untouched, because some callers may rely on clearing the leaf that way. The default 1024 and every other descriptor argument stay as they are.

Tests should pin down a few cases. "8080" stores "8080". " 8080 " stores "8080". "0", "65536", "-1" and "abc" each throw `IllegalArgumentException`. "1" and "65535" are accepted. Today `setPort("70000")` stores "70000"; afterwards it throws. Today `setPort(" 443")` stores " 443"; afterwards `getPort()` returns "443".

@@ -20,6 +20,8 @@
   public final static String PP_PROXYPORT="proxyPort"; 
   public final static String PP_PROXYUSERID="proxyUserId"; 
   public final static String PP_MONITORSREF="monitorRef";  // FacultType 322
+  public final static int PP_PROXYPORT_MIN=1;
+  public final static int PP_PROXYPORT_MAX=65535;
   
   /*
    *  Field descriptors
@@ -28,7 +30,7 @@
     new FieldDescriptor("ident", FieldDescriptor.FIELD_IDENT, FieldDescriptor.OBLIG_STRICT),
     new FieldDescriptor("label", FieldDescriptor.FIELD_STRING, FieldDescriptor.OBLIG_FACULT),
     new FieldDescriptor(PP_PROXYHOST, FieldDescriptor.FIELD_STRING, FieldDescriptor.OBLIG_STRICT),
-    new FieldDescriptor(PP_PROXYPORT, FieldDescriptor.FIELD_UINT, FieldDescriptor.OBLIG_STRICT, 1024,1,65535),
+    new FieldDescriptor(PP_PROXYPORT, FieldDescriptor.FIELD_UINT, FieldDescriptor.OBLIG_STRICT, 1024,PP_PROXYPORT_MIN,PP_PROXYPORT_MAX),
     new FieldDescriptor(PP_PROXYUSERID, FieldDescriptor.FIELD_STRING, FieldDescriptor.OBLIG_STRICT),
     new FieldDescriptor(PP_MONITORSREF, FieldDescriptor.FIELD_ARRAY|FieldDescriptor.FIELD_RREF, "Monitor", "ProxyProfileId")
 	};
@@ -92,9 +94,23 @@
 
   /**
    * Sets the proxy port value directly in the leaf<br>
+   * The value is trimmed and must be a number between PP_PROXYPORT_MIN and PP_PROXYPORT_MAX<br>
    * 
+   * @throws IllegalArgumentException if the value is not a valid port
    */
   public void setPort(String value){
+    if( value != null ){
+      int port;
+      try{
+        port = Integer.parseInt(value.trim());
+      }catch( NumberFormatException e ){
+        throw new IllegalArgumentException("Invalid proxy port: " + value);
+      }
+      if( port < PP_PROXYPORT_MIN || port > PP_PROXYPORT_MAX ){
+        throw new IllegalArgumentException("Proxy port out of range: " + value);
+      }
+      value = String.valueOf(port);
+    }
     setVariable(PP_PROXYPORT,value);
   }
 
